The visibility tracker only works when the list uses a linear layout manager (grids included, since they extend it). With a staggered grid, or any custom layout manager, every pick returns -1 and no item is ever told it became visible. Feeds laid out as staggered or custom layouts therefore get no autoplay or impression behaviour at all, with nothing to signal why.

Picking should work for every layout manager that can report which adapter positions are on screen. A list without any layout manager should behave as it does today.

Today `pickVisiblePosition` starts by casting the RecyclerView's layout manager to `LinearLayoutManager`. If the cast does not apply, it returns -1 at once and leaves `current` as it is. The comment there says so: only a linear layout manager is handled. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids already pass this gate. `StaggeredGridLayoutManager` is not, and neither is any layout manager written in house.

The rest of the method does not care about the layout manager. It needs a first and a last adapter position, looks up each view holder with `findViewHolderForAdapterPosition`, and filters by the visible percentage and by distance to the target point. So the weakness sits only where that position range is found. The filtering, the centre selection and the hide/show calls can stay as they are.

The scroll listener calls `pickVisiblePosition` and then `releaseIfHidden` on every scroll update. Under a staggered grid the first call always returns -1 and `current` never gets set, so `releaseIfHidden` has nothing to work on. The tracker is simply inert, and a caller cannot tell this from a list where nothing is visible enough.

I want one helper that turns the layout manager into a pair of positions, first and last, or null when there is no layout manager at all. Only that null case keeps today's early return of -1 with `current` untouched. The linear branch uses exactly the calls the method uses today, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Linear lists and grids therefore see the same range, the same loop and the same results, byte for byte.

For `StaggeredGridLayoutManager` there is no single first or last position. `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` return one value per span, and a span with nothing in it reports `RecyclerView.NO_POSITION`, which is -1. I take the smallest non-negative first position and the largest last position. With two spans reporting firsts {4, 5} and lasts {9, 10}, the range becomes 4 to 10. Today the same list yields -1. With the change, positions 4 through 10 are each checked against the 60 percent threshold. In centre mode the one nearest the target point wins, with ties going to the lower position as before, since the loop still runs in ascending order into the `LinkedHashMap`.

Inside that range some positions may belong to a span whose holder is not attached, or may simply not be on screen. `findViewHolderForAdapterPosition` returns null for those, and a null holder fails the `instanceof ComponentAdapter.VisibilityAware` check and is skipped. So a wide range is safe; it only costs a few extra lookups. I add a comment at that check, because the skip now carries more weight than before.

For any other layout manager I fall back to the attached children. I walk `rv.getChildCount()` and `rv.getChildAt(i)`, map each child with `rv.getChildAdapterPosition`, ignore `NO_POSITION` (views being removed, for example), and keep the minimum and maximum. With children at positions 7, 8 and 9 the range is 7 to 9. A custom layout manager may lay out a little beyond the viewport, but `isVisibleEnough` already rejects views whose local visible rect is missing or too small, so those extra children cannot be picked.

I considered a different approach: drop the range entirely and iterate the children for every layout manager. It is simpler, but it changes the linear path. The order of candidates would follow child order rather than adapter order, and a reversed or stacked-from-end `LinearLayoutManager` could then break ties differently in centre mode, or pick a different item in `MODE_FIRST_VISIBLE`. Keeping the dedicated linear branch avoids any change for the lists that work today. Sorting children by position would also fix the order, but it adds a second mechanism for no gain when the range-plus-lookup loop already exists.

There is an edge case with an empty list. For linear layouts the first and last positions both come back as -1 today, and the loop then runs once with position -1 and finds no holder. The staggered helper also produces -1 for both when every span is empty, and the child scan produces -1 for both when there are no children with a position. All three paths therefore share the existing behaviour rather than inventing a new one. As a result, an empty list under any layout manager now goes through the normal "nothing selected" ending: the previous `current` gets `onHidden` and is cleared. That is the correct outcome, and it matches what linear lists already do.

One behaviour change is visible to callers and intended. Under a staggered or custom layout manager, `pickVisiblePosition` can now return a real position and call `onVisible` and `onHidden` on view holders. Previously it never did. Only a RecyclerView with no layout manager keeps the old result of -1 with `current` untouched. The comment on the early return has to say that now, because the old wording about only linear managers would become false. The method's javadoc should also mention which layout managers are understood, and so should the class javadoc.

The new code needs `StaggeredGridLayoutManager` from the same `androidx.recyclerview.widget` package the file already imports from, so one import is added. `RecyclerView.NO_POSITION` and `RecyclerView.LayoutManager` come from the class already imported. Nothing public changes: the constructor, `pickVisiblePosition`, `releaseIfHidden` and the mode constants keep their names and signatures. The scroll listener keeps compiling and, for linear lists, keeps getting the same numbers.

I place the range helper next to the other per-view helpers, ahead of `releaseIfHidden`. The small min/max and child-scan helpers go at the end of the class so the main method stays readable. The min helper has to skip -1 explicitly, because a plain minimum would always return -1 whenever one span is empty. The max helper does not need that, since -1 never exceeds a real position.

A test should pin down several cases. A `LinearLayoutManager` and a `GridLayoutManager` must give the same picks as before. A two-span staggered grid with one empty span must get its range from the non-empty span only, not start at -1. A staggered grid with both spans empty must return -1 and release a previously current item. A custom layout manager with attached children must produce picks from those children. A RecyclerView with no layout manager must return -1 and leave a previously current item without an `onHidden` call.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,6 +15,8 @@
 /**
  * Visibility tracker that notifies VisibilityAware items when enough of them
  * is visible and keeps only one item active per RecyclerView scroll update.
+ * Linear, grid and staggered grid layout managers are supported directly; any
+ * other layout manager is handled by scanning the attached children.
  */
 public class ItemVisibilityTracker {
 
@@ -69,6 +72,32 @@
     }
 
     /**
+     * Resolve the range of adapter positions currently laid out by the layout manager.
+     *
+     * @return {first, last}, both NO_POSITION when nothing is laid out, or null when the
+     * RecyclerView has no layout manager
+     */
+    private int[] findVisibleRange(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One value per span; empty spans report NO_POSITION.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return new int[]{
+                    minPosition(staggered.findFirstVisibleItemPositions(null)),
+                    maxPosition(staggered.findLastVisibleItemPositions(null))};
+        }
+        return rangeFromChildren(rv);
+    }
+
+    /**
      * Release the tracked item if it is no longer visible.
      */
     public void releaseIfHidden() {
@@ -83,26 +112,27 @@
     /**
      * Finds a visible item (at least 'visibleThreshold' visible), selects it and
      * calls onVisible() and returns its adapter position. Releases previous item
-     * when a new candidate is selected.
+     * when a new candidate is selected. Works with any layout manager that lays
+     * out children; only a RecyclerView without a layout manager yields -1 directly.
      *
      * @param rv the RecyclerView to inspect
      * @return adapter position of selected item, or -1
      */
     public int pickVisiblePosition(RecyclerView rv) {
-        LinearLayoutManager rvLayoutManager = rv.getLayoutManager() instanceof LinearLayoutManager ?
-                (LinearLayoutManager) rv.getLayoutManager() : null;
-        // Only a linear layout manager is handled. Otherwise this returns -1 and current is left
-        // unchanged.
-        if (rvLayoutManager == null) {
+        int[] range = findVisibleRange(rv);
+        // Without a layout manager this returns -1 and current is left unchanged.
+        if (range == null) {
             return -1;
         }
-        int first = rvLayoutManager.findFirstVisibleItemPosition();
-        int last = rvLayoutManager.findLastVisibleItemPosition();
+        int first = range[0];
+        int last = range[1];
         // LinkedHashMap keeps position order. Since only a strictly smaller distance replaces the
         // choice, ties go to the lower position.
         Map<Integer, ComponentAdapter.VisibilityAware> visibles = new LinkedHashMap<>();
         for (int pos = first; pos <= last; pos++) {
             RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+            // Positions in the range without an attached holder (for example in another span
+            // of a staggered grid) come back null and are skipped here.
             if (!(vh instanceof ComponentAdapter.VisibilityAware)) {
                 continue;
             }
@@ -150,4 +180,52 @@
         }
         return -1;
     }
+
+    /**
+     * Smallest real position, ignoring NO_POSITION entries from empty spans.
+     */
+    private int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || p < min)) {
+                min = p;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position; NO_POSITION never exceeds a real position.
+     */
+    private int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p > max) {
+                max = p;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Fallback for unknown layout managers: the range spanned by the attached children.
+     * Children laid out off screen are filtered later by the visibility check.
+     */
+    private int[] rangeFromChildren(RecyclerView rv) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int pos = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || pos < first) {
+                first = pos;
+            }
+            if (pos > last) {
+                last = pos;
+            }
+        }
+        return new int[]{first, last};
+    }
 }
